The recorder's UI state tells a screen how long a consultation has been running, but nothing about how long it was meant to last. A doctor working in fixed slots has to do the arithmetic while a patient is talking. Let the state carry an optional planned length in minutes and an adjustable warning margin, five minutes by default. From these it should tell the time left or overrun as clock text, the share used, and whether the consultation is on time, ending soon or over. With no plan, or no open consultation, nothing changes.

The only thing this state says about the length of a consultation is formattedElapsed, which turns elapsedSeconds into a clock text. It counts upward and has no notion of a target. A screen that wants to say "four minutes left" has nothing to read, and each composable that tried would have to pick its own source for the plan and its own rounding.

The header comment describes this class as the one UI state, with every datum under one name and all with defaults. That settles where the plan belongs: it is a datum that several parts of the UI would share, so it should be a field here, and what follows from it should be computed here, in the same way that recording and paused already follow from syncState.

I want two inputs. One is the planned length in whole minutes, where zero means that no length is planned. The other is the warning margin in minutes, with a default of five. I prefer zero over a nullable Int because a negative or zero plan makes no sense anyway, so a single "greater than zero" check covers both the missing plan and a bad value. The margin gets a floor of zero when it is used, so a negative margin simply means no advance warning.

Both fields go at the end of the constructor, after the drawer fields. Grouping them with the recording data would read a little better, but the end keeps the position of every existing parameter and component. The coordinator and the phone host both build the state with no arguments, so they compile as before and start without a plan.

The time left is the base for everything else. I compute it as the plan in seconds minus elapsedSeconds, with elapsedSeconds floored at zero just as the clock text floors it today. It is allowed to go negative, because the size of the overrun is useful, and it is null when there is no plan or no consultation is open. Multiplying by 60L keeps the arithmetic in Long, so a very large minute value cannot overflow an Int.

Open means recording or paused. If only recording counted, the countdown would vanish the moment the doctor pauses, which is just when someone is likely to look at it. If the state of the session did not matter at all, an idle screen with a plan set would show a full countdown for a consultation that has not begun. I add a small property for this, so the rule is written once and a screen can reuse it. Whether elapsedSeconds stands still during a pause is up to the code that updates it. It is described as elapsed recording time, so it probably does, but that should be checked before the countdown reaches a screen.

For the text I want the same shape as the elapsed time, mm:ss or h:mm:ss from one hour on, so that the two clocks can sit side by side. The formatting is currently written inside the formattedElapsed getter and is tied to elapsedSeconds. Copying it would invite the two to drift apart, so I move the body into a private function that takes the seconds, and formattedElapsed calls it. The floor at zero, the divisions and both format patterns stay as they are, so its results do not change. An overrun is passed in as a positive number and gets a leading plus sign.

The stage of the consultation is better as an enum than as a pair of booleans. Two flags for "ending soon" and "over" would allow a combination that means nothing, and a when over four values lets the compiler point at a case that a screen forgets. The fourth value covers the lack of a plan, so callers do not have to handle null just to choose a colour. The share used is a Float between zero and one, which is what a progress indicator normally takes; it stays at one during an overrun and is zero when there is nothing to measure.

Take a plan of 20 minutes, the default margin and a recording at 930 seconds. Today the state can only offer "15:30". With the new properties that text is still "15:30", and the time left is 1200 minus 930, so 270 seconds, shown as "04:30". That is within the margin of 300 seconds, so the stage is ENDING_SOON, and the share used is 0.775. At 1275 seconds the elapsed text is "21:15" both before and after, the time left is minus 75, the text reads "+01:15", the stage is OVERTIME and the share is held at 1.

The boundaries need a decision. When exactly zero seconds are left, the plan is used up, so I count that as OVERTIME, while the text reads "00:00" without a plus because nothing has been exceeded yet. When exactly the margin is left, the warning is already on. A plan no longer than the margin is therefore in the warning stage from its first second. I leave that alone: the margin is adjustable, and quietly shrinking it would make the setting say something other than what happens.

A test should pin down those two boundaries with the seconds on either side, the null and UNPLANNED results for a plan of zero and for an idle state with a plan, and the same countdown for a recording and a paused state with equal elapsed time. It should also fix formattedElapsed at a negative value, at 3599 and at 3600 seconds, expecting "00:00", "59:59" and "1:00:00", because that is the existing behaviour the shared function has to preserve.

Nothing sets a plan yet, so no screen looks different until the coordinator fills the field and a composable reads the results. That wiring is separate work. The one text to bring up to date here is the header comment, which should say that the pace is derived too, next to recording and paused.

@@ -1,6 +1,7 @@
 /*
  * The one UI state that MandilRuntimeCoordinator publishes through uiState: every datum under one
- * name, all with defaults. Recording and paused are derived from syncState.
+ * name, all with defaults. Recording and paused are derived from syncState; the pace of the
+ * consultation is derived from elapsedSeconds and the planned length.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -19,6 +20,21 @@
 import ec.ciensalud.pro.recorder.vault.LocalTranscriptEntry
 import ec.ciensalud.pro.recorder.vault.VaultEncounterManifest
 import ec.ciensalud.pro.recorder.vault.VaultSyncState
+
+/** How the open consultation stands against its planned length. */
+enum class ConsultationPace {
+    /** No length is planned, or no consultation is open. */
+    UNPLANNED,
+
+    /** More time is left than the warning margin. */
+    ON_TIME,
+
+    /** The time left is within the warning margin. */
+    ENDING_SOON,
+
+    /** The planned length is used up. */
+    OVERTIME,
+}
 
 data class MandilCompanionUiState(
     // Pairing and session
@@ -132,6 +148,9 @@
     // Drawer
     val drawerSpeakers: List<String> = emptyList(),
     val drawerMicEnrollmentDraft: String = "",
+    // Planned consultation length, in minutes (0 = no plan)
+    val plannedDurationMinutes: Int = 0,
+    val plannedDurationWarningMinutes: Int = 5,
 ) {
     /** Capturing into the vault (online or survival mode). */
     val isRecording: Boolean
@@ -142,12 +161,43 @@
 
     /** Elapsed recording time as mm:ss, or h:mm:ss from one hour on. */
     val formattedElapsed: String
-        get() {
-            val total = elapsedSeconds.coerceAtLeast(0L)
-            val h = total / 3600
-            val m = (total % 3600) / 60
-            val s = total % 60
-            return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+        get() = formatClock(elapsedSeconds)
+
+    /** A consultation is under way: recording or paused. */
+    val isConsultationOpen: Boolean
+        get() = isRecording || isPaused
+
+    /** Seconds left of the planned length, negative on overrun; null without a plan or an open consultation. */
+    val plannedRemainingSeconds: Long?
+        get() {
+            if (!isConsultationOpen || plannedDurationMinutes <= 0) return null
+            return plannedDurationMinutes * 60L - elapsedSeconds.coerceAtLeast(0L)
+        }
+
+    /** Time left in the format of formattedElapsed, with a leading "+" on overrun. */
+    val formattedPlannedRemaining: String?
+        get() {
+            val remaining = plannedRemainingSeconds ?: return null
+            return if (remaining < 0L) "+" + formatClock(-remaining) else formatClock(remaining)
+        }
+
+    /** Share of the planned length already used, from 0 to 1; 0 when there is nothing to measure. */
+    val plannedProgress: Float
+        get() {
+            val remaining = plannedRemainingSeconds ?: return 0f
+            val planned = plannedDurationMinutes * 60L
+            return ((planned - remaining).toFloat() / planned).coerceIn(0f, 1f)
+        }
+
+    val consultationPace: ConsultationPace
+        get() {
+            val remaining = plannedRemainingSeconds ?: return ConsultationPace.UNPLANNED
+            val warningSeconds = plannedDurationWarningMinutes.coerceAtLeast(0) * 60L
+            return when {
+                remaining <= 0L -> ConsultationPace.OVERTIME
+                remaining <= warningSeconds -> ConsultationPace.ENDING_SOON
+                else -> ConsultationPace.ON_TIME
+            }
         }
 
     /** Scan button spinner: a pairing, login, or profile sync is running. */
@@ -155,4 +205,13 @@
         isWorking || pairingInProgress || directLoginInProgress || doctorProfileLoading
 
     fun isSyncingProfile(): Boolean = doctorProfileLoading
+
+    /** Seconds as mm:ss, or h:mm:ss from one hour on; a negative value counts as zero. */
+    private fun formatClock(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val h = total / 3600
+        val m = (total % 3600) / 60
+        val s = total % 60
+        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+    }
 }
